Every page of members that arrives rewrites both totals text views, even though the count and money strings rarely change between pages. Every full page also registers the load-more listener again. Both happen while the user is scrolling near the end of the list, so each page load makes the header relayout and reconfigures paging for nothing. Paging should stay as responsive as possible without changing what is shown.

Each call to getDataSuccess starts with updateTotalTxv. That method parses the count and then calls setText on totalMembers and totalMoney unconditionally. A TextView that is not fixed-size requests a layout pass on every setText, even when the new text equals the old one. Load-more fires when the user is three rows from the end (preLoadNumber). So the totals header relayouts at exactly the moment the list is scrolling and the new rows are being bound.

The same path runs for every full page. When the page size is reached, getDataSuccess calls initLoadMore, and initLoadMore calls setOnLoadMoreListener and setPreLoadNumber again with the same listener, the same RecyclerView and the same number. With a member list of several full pages, that is repeated adapter setup per page that changes nothing after the first time.

For the totals, I compare the incoming string with what the view already shows and call setText only when they differ. I use String.contentEquals against getText(), which works on any CharSequence and needs no new import. A null string always goes through to setText, so a null count still clears the view exactly as it does today. The parse into mTotalCounter stays unconditional. It is cheap, and keeping it means mTotalCounter never depends on what the view happened to hold before. For example, if page 1 and page 2 both report count "57" and money "120.00", today both pages call setText on both views. With the change, only page 1 does, and page 2 leaves the header alone. If page 2 reports "58", that view is updated as before.

For paging, I add a field that records whether the listener is already installed. The first full page registers it and sets the preload distance, as now. Later full pages only call setEnableLoadMore(true), the same call onLoadMoreRequested already makes. That keeps load-more switched on after a refresh that followed a loadMoreEnd, which re-registering used to guarantee. The adapter's setNewData probably resets the end state as well, but I do not want to rely on that. mCurrentCounter is still updated on every full page, so its meaning stays the same.

I considered a cached last-value string field instead of reading getText(). It would need a sentinel to tell "never set" from a null count, and it could drift from the view if anything else writes to it. Comparing against the view avoids both problems. Edge cases to test: a refresh after paging ended (12 rows with pageSize 30, then a refresh returning 30 rows) must still page; identical totals across two pages must leave the text unchanged; and a null count must still produce empty text and mTotalCounter 0.

@@ -82,6 +82,11 @@
      * Parsed from the count string in updateTotalTxv, and set to 0 when it does not parse.
      */
     protected int mTotalCounter = 0;
+    /**
+     * Set once the load-more listener has been registered, so later full pages do not register it
+     * again.
+     */
+    private boolean loadMoreArmed = false;
 
     private String getMyReferCode() {
         return MyYhdApp.model.getReferCode();
@@ -184,9 +189,17 @@
         } catch (Exception e) {
             mTotalCounter = 0;
         }
-        totalMembers.setText(totalCount);
-        this.totalMoney.setText(totalMoney);
-
+        // Unchanged totals are not set again, so a new page does not relayout the header.
+        setTextIfChanged(totalMembers, totalCount);
+        setTextIfChanged(this.totalMoney, totalMoney);
+
+    }
+
+    private static void setTextIfChanged(TextView view, String text) {
+        if (text != null && text.contentEquals(view.getText())) {
+            return;
+        }
+        view.setText(text);
     }
 
     @SuppressLint("SetTextI18n")
@@ -202,8 +215,15 @@
 
     protected void initLoadMore() {
         if (adapter != null && rlvMembers != null) {
-            adapter.setOnLoadMoreListener(this, rlvMembers);
-            adapter.setPreLoadNumber(preLoadNumber);
+            // The listener and preload distance are configured once; later full pages only make
+            // sure load-more is enabled again.
+            if (!loadMoreArmed) {
+                adapter.setOnLoadMoreListener(this, rlvMembers);
+                adapter.setPreLoadNumber(preLoadNumber);
+                loadMoreArmed = true;
+            } else {
+                adapter.setEnableLoadMore(true);
+            }
             // Records how many rows were shown when paging was last armed.
             mCurrentCounter = adapter.getData().size();
         }
